The collection table model always shows a collection's properties in template order from the first one, so column two can only ever be property two. A page that wants a few properties, or wants them in another order, cannot have that. Let whoever builds the table choose which properties appear and in what order, with headers and body cells agreeing, and with editing and row sorting still available. A negative or repeated choice should be refused at construction. Callers should also be able to ask which property a column shows. Tables built as today must not change.

The model ties a table column directly to a property position. In `getData`, the header branch computes `lineIndex` as `column - getRowHeaderSize()` and passes it to `getPropertyMetaAt`. The body branch does the same subtraction into `colIndex` and stores that under "index". The comment in the first constructor says it outright: data column c maps to property c.

So the only influence a caller has over the columns is the `columns` count given to the constructor. Assuming the table asks only for cells within that count, a smaller number cuts properties off the end and nothing else. Showing properties 4 and 0, in that order, is impossible without changing the template itself, which would probably affect every other user of that template.

What is missing is one translation step between a column and a property, and it has to serve both branches. If only the header were translated, a heading would sit above values of a different property, which is worse than having no choice at all. I therefore want a single method that both branches call, `getPropertyIndexAt`, instead of repeating a lookup next to each subtraction.

I make that method public. With a free choice of columns, code around the table can no longer assume that column and property numbers are equal. A renderer that builds something per column, such as a sort link, would otherwise need its own copy of the choice. The method takes the table column, removes the row-header offset as the present code does, and then either returns the result or looks it up in the chosen indexes.

The choice arrives through a new constructor that takes an `int[]` where the others take the column count. The count comes from the array's length, so the two cannot disagree. The rest of its parameters match the sorting constructor, and it delegates to that one, so edit mode and row order come along without being written again. `FormCollectionTableRenderer` passes rows, columns, the collection, the edit flag, the sort key and the direction. That call still picks the existing constructor, because an `int` and an `int[]` cannot be confused.

I considered selecting by property name, which would read better at the call site. But the model reaches metadata by position through `getPropertyMetaAt`, and the body cell carries a position as well. Names would mean depending on a lookup I would have to check first. Another option is to have the caller pass a trimmed template, but the metadata is fetched from the collection, and the index stored with each form has to refer to that form's own properties. Positions fit what is already here.

The point that needs most care is the meaning of "index" in the body cell's map. The comment there says the view generators parse it back with `Integer.parseInt`, and they presumably use it to fetch the property from the form. It must therefore be the property's index, not the column's position on the page. Today the two are the same number, which is why the name `colIndex` did no harm. I rename the local to `propertyIndex` and have the comment say which number it is. The key and the String form stay as they are.

Take an unrestricted table and `getData(3, 2)`. At present the body branch gives column index 2 and stores "2". With the change no indexes have been chosen, `getPropertyIndexAt(2)` returns 2, and "2" is stored again. The header cell for column 2 likewise still carries the metadata at position 2. This holds for every existing constructor, since none of them sets the new field and it stays null.

Now take a table built with the choice {4, 0}. Under the present lines the nearest thing is a two-column table, where `getData(0, 0)` carries the metadata of property 0 and `getData(3, 1)` stores "1". Under the new lines `getData(0, 0)` carries the metadata of property 4, and `getData(3, 1)` stores "0" for the third row of forms. The cell objects themselves still receive the table's own row and column, so layout is not disturbed by the mapping.

Bad choices should fail where they are made. A negative index would otherwise surface only when a cell is requested. A repeated index is quieter: in edit mode it would probably put two inputs for the same property of the same form on one page, leaving it unclear which value wins. Both raise an `IllegalArgumentException` naming the index and the column or columns involved. An index beyond the last property is not checked up front, because I have no property count at hand here that I trust. It goes to `getPropertyMetaAt` just as an excessive column number does now. An empty choice simply gives a table with no columns.

The array is copied as it is checked. Otherwise a caller reusing its array could shift the columns between the header row and the body rows, and the checks would no longer mean anything. Row order is independent of all this: the body branch takes its form from `ivSortedCollection` by row index when sorting is on. Sorting by a property that is not displayed should therefore work, as the sort key is handed on untouched.

Tests should pin down that headers and body cells agree for a reordered subset, by comparing the metadata in row 0 and the "index" String in a later row against the choice. They should also cover a sorted table with chosen columns, changing the caller's array after construction, and rejection of {1, -1} and {2, 2}. Finally, one test over an existing constructor should confirm that every column still maps to its own number. The view generator for header cells also deserves a check that it relies on the metadata in the cell and not on the column number, which I expect but have not confirmed.

@@ -2,9 +2,10 @@
  * Supplies the cells of a table built from a form collection: row 0 holds one header cell per
  * property, taken from the collection's template metadata, and each later row holds one cell per
  * property of one form. Header cells carry the property metadata and name
- * FormPropMetaWebTableCellViewGenerator as their type. Body cells carry a map of form, column
+ * FormPropMetaWebTableCellViewGenerator as their type. Body cells carry a map of form, property
  * index and edit mode, and name FormPropertyWebTableCellViewGenerator. The sorting constructor
- * fixes the row order once, at construction.
+ * fixes the row order once, at construction. The constructor taking property indexes limits
+ * header and body rows alike to the chosen properties, in the chosen order.
  */
 package com.dorsavik.acl.web;
 
@@ -28,12 +29,14 @@
     private String ivSortBy;
     private boolean ivIsSort = false;
     private Vector ivSortedCollection;
+    // Property index shown by each data column, or null when data column c shows property c.
+    private int[] ivPropertyIndexes;
 
     public FormCollectionWebTableDataModel(int rows, int columns, FormCollection formCol) {
         super(rows, columns);
         ivCollection = formCol;
-        // No row-header columns and one column-header row, so data column c maps to property c and
-        // table row r maps to form r - 1.
+        // No row-header columns and one column-header row, so table row r maps to form r - 1. Data
+        // column c maps to property c unless property indexes are chosen.
         ivrowHeaderSize = 0;
         ivcolHeaderSize = 1;
     }
@@ -66,6 +69,35 @@
         }
     }
 
+    /**
+     * Builds a table that shows only the chosen properties. Data column c shows the property at
+     * propertyIndexes[c] of the template, and the table has one column per entry.
+     *
+     * @throws IllegalArgumentException if an index is negative or chosen twice
+     */
+    public FormCollectionWebTableDataModel(int rows, int[] propertyIndexes, FormCollection formCol, boolean isDefaultEditMode, String sortBy, boolean sortDesc) {
+        this(rows, propertyIndexes.length, formCol, isDefaultEditMode, sortBy, sortDesc);
+        ivPropertyIndexes = copyPropertyIndexes(propertyIndexes);
+    }
+
+    // Copies the indexes so that later changes to the caller's array cannot move the columns.
+    private static int[] copyPropertyIndexes(int[] propertyIndexes) {
+        int[] copy = new int[propertyIndexes.length];
+        for (int i = 0; i < propertyIndexes.length; i++) {
+            int index = propertyIndexes[i];
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative property index " + index + " for column " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == index) {
+                    throw new IllegalArgumentException("Property index " + index + " chosen for columns " + j + " and " + i);
+                }
+            }
+            copy[i] = index;
+        }
+        return copy;
+    }
+
     public int getRowHeaderSize() {
         return ivrowHeaderSize;
     }
@@ -74,17 +106,28 @@
         return ivcolHeaderSize;
     }
 
+    /**
+     * Returns the template index of the property shown in the given table column.
+     */
+    public int getPropertyIndexAt(int column) {
+        int dataColumn = column - getRowHeaderSize();
+        if (ivPropertyIndexes == null) {
+            return dataColumn;
+        }
+        return ivPropertyIndexes[dataColumn];
+    }
+
     public WebTableCell getData(int row, int column) {
         WebTableCell cell = null;
 
         if (row < getColumnHeaderSize()) {
-            int lineIndex = column - getRowHeaderSize();
-            FormPropertyMetadata cellValue = ivCollection.getTemplateMeta().getPropertyMetaAt(lineIndex);
+            int propertyIndex = getPropertyIndexAt(column);
+            FormPropertyMetadata cellValue = ivCollection.getTemplateMeta().getPropertyMetaAt(propertyIndex);
             cell = new DefaultWebTableCell(1, 1, row, column, cellValue, FormPropMetaWebTableCellViewGenerator.class.getName());
         } else {
-            int colIndex = column - getRowHeaderSize();
-            // Example: getData(3, 2) gives rowIndex 2 and colIndex 2, so the cell shows property 2
-            // of the third form.
+            int propertyIndex = getPropertyIndexAt(column);
+            // Example: with no chosen properties, getData(3, 2) gives rowIndex 2 and propertyIndex
+            // 2, so the cell shows property 2 of the third form.
             int rowIndex = row - getColumnHeaderSize();
             HashMap cellValue = new HashMap();
 
@@ -93,9 +136,9 @@
                 form = (Form)ivSortedCollection.get(rowIndex);
             }
             cellValue.put("form", form);
-            // The index is stored as a String; the cell view generators parse it back with
-            // Integer.parseInt.
-            cellValue.put("index", "" + colIndex);
+            // This is the property's index in the form, not the column's position. It is stored as
+            // a String; the cell view generators parse it back with Integer.parseInt.
+            cellValue.put("index", "" + propertyIndex);
             if (ivDefaultEdit) {
                 cellValue.put("editMode", FormCollectionTableRenderer.MODE_DEFAULT_EDIT);
             } else {
